Every share started from the header uses the same fixed title from the string resources, whichever page the images come from. A screen that knows its own page title has no way to put it on the share. Let the caller optionally supply a title when it triggers a header action, and use that title for the share. Surrounding whitespace should be dropped, and a missing or blank title should keep today's default. Existing callers must work unchanged, and the other header actions must not be affected.

The share branch of onAction builds its data through dataFactory.share from four things: MyApplication.store, the saved member ID, a title and the images. The images come from the caller, but the title is always KUtils.getResString(R.string.share_title). Two pages with completely different images therefore produce shares with the same title. The cause is simply that onAction accepts only action and images, so a screen has nowhere to hand over a title it already knows.

I want to add an optional third parameter, shareTitle, to onAction, with null as its default. DynamicAdapter calls headerController.onAction(action, images) with two positional arguments, and that call still compiles and still gets the resource title. A constructor parameter would be the obvious alternative, because the class already takes activity there. However, the title belongs to the content being shared, just as images does, and one controller can outlive a change of content. Passing the title next to the images keeps the two in step and avoids mutable state in the controller.

A title that comes from page content can probably be empty or padded with spaces, so passing it straight through would risk a share with a blank heading. I will trim the value, keep it only if something is left, and otherwise fall back to R.string.share_title. Null, an empty string and a whitespace-only string all end up with the default that way, and callers do not each need their own check. I will not limit the length, because nothing here suggests what a sensible maximum would be.

Take a call with SHARE, some images and a page title of "  Summer picks ". Under the present signature that title cannot be passed at all, and the dialog gets the text of R.string.share_title. With the new parameter, the title given to dataFactory.share is "Summer picks". If the caller passes "   " instead, trimming leaves an empty string, takeIf turns it into null, and the resource text is used. A call without the third argument starts from null and reaches the same resource text.

With the title choice added, the share branch would be the bulkiest part of the when, so I will move building and showing the dialog into a private showShareDialog. The store, the "MemberID" lookup with its empty default, and the images are passed exactly as they are now. The back, scan and search branches never read shareTitle, so supplying it with one of those actions has no effect. The comment on onAction should say so, since the parameter sits on a function that serves every action. The summary at the top of the file lists what goes into the share data, so it needs to mention the optional title too.

A test should pin down the title that reaches dataFactory.share in four cases: no title, a whitespace-only title, a padded title and a plain one. The first two should give the resource string, the third its trimmed form, and the last the text as supplied. The factory is created inside the controller and the dialog needs an activity, so this probably calls for an instrumented test or a mocking tool that intercepts construction. It is also worth checking that BACK with a title still only calls changeToWebStore.

@@ -2,7 +2,8 @@
  * Drives the header's back, scan, search and share actions for a MainActivity. display gets
  * visibility and padding from the current store ID through HeaderSearchShareDataFactory. onAction
  * maps each action to a router call. For share, it builds share data from the current store, the
- * saved member ID and the given images, then shows a share dialog.
+ * saved member ID, the given images and an optional title from the caller, then shows a share
+ * dialog.
  */
 package com.calrorix.liqws.fragment.helper
 
@@ -27,7 +28,15 @@
     fun display(hasBack: Boolean): HeaderSearchShareDisplayData =
         dataFactory.display(MyApplication.store.ID, hasBack)
 
-    fun onAction(action: HeaderSearchShareAction, images: List<JsPageContentDetailBean>) {
+    /**
+     * Runs the given header [action]. [images] and [shareTitle] are only used by the share action.
+     * Without a [shareTitle], or with a blank one, the share uses the default title.
+     */
+    fun onAction(
+        action: HeaderSearchShareAction,
+        images: List<JsPageContentDetailBean>,
+        shareTitle: String? = null
+    ) {
         when (action) {
             HeaderSearchShareAction.BACK -> activity.mainRouter.changeToWebStore()
             HeaderSearchShareAction.SCAN -> {
@@ -44,15 +53,22 @@
                 }
             }
             HeaderSearchShareAction.SEARCH -> activity.mainRouter.openSearch()
-            HeaderSearchShareAction.SHARE -> ShareDialog(
-                activity,
-                shareData = dataFactory.share(
-                    MyApplication.store,
-                    memberId = UtilsSP.getInstance().getStringData("MemberID", ""),
-                    title = KUtils.getResString(R.string.share_title),
-                    images = images
-                )
-            ).show()
+            HeaderSearchShareAction.SHARE -> showShareDialog(images, shareTitle)
         }
     }
+
+    private fun showShareDialog(images: List<JsPageContentDetailBean>, shareTitle: String?) {
+        // A page title can be empty or only whitespace, so those cases keep the default title.
+        val title = shareTitle?.trim()?.takeIf { it.isNotEmpty() }
+            ?: KUtils.getResString(R.string.share_title)
+        ShareDialog(
+            activity,
+            shareData = dataFactory.share(
+                MyApplication.store,
+                memberId = UtilsSP.getInstance().getStringData("MemberID", ""),
+                title = title,
+                images = images
+            )
+        ).show()
+    }
 }
